Showing a section in the main flipper only works when the id passed in belongs to one of the flipper's direct children. If the id belongs to a view nested inside a section, the flipper is asked for position -1, which it wraps around to the last section, so the wrong screen appears. An id that matches nothing does the same, and it crashes outright when data is passed along. Showing a view should bring up the section that contains it. An unknown id should leave the current section on screen and return nothing.

Today showView(int, Object...) looks the id up with this.flipper.findViewById(id), optionally sets the argument array as the tag, and then passes this.flipper.indexOfChild(view) to setDisplayedChild. The comment above that call already notes that setDisplayedChild wants a position rather than an id. The hidden assumption is that whatever findViewById returns is a direct child of the flipper. That assumption does not hold. findViewById searches the whole subtree, so it gladly returns a button, list or text view that sits several levels inside one of the sections. indexOfChild only looks at direct children, so for such a view it returns -1.

ViewAnimator, which ViewFlipper extends, does not reject -1. When the requested position is below zero it picks the last child instead. Calling showView with a nested id therefore does not fail loudly. It quietly shows whichever section happens to be last in the layout. For a flipper with, say, loader, feed, album and error sections in that order, showing an id that lives inside the album section brings up the error section. The tag, if one was passed, still lands on the nested view, so the data and the screen no longer match.

The same path handles an id that matches nothing under the flipper. findViewById returns null. Without data, indexOfChild(null) gives -1, the last section is shown, and null is returned. With data, view.setTag(data) throws a NullPointerException before the flipper is touched at all. So the current behaviour for an unknown id depends on whether data was passed, and neither outcome is useful.

The fix I want is to work out which direct child of the flipper contains the found view. I do this by walking up getParent() from the view until the parent is the flipper itself, then asking the flipper for the index of the view reached just below it. If the walk runs out of parents, or reaches a parent that is not a View (the root ViewParent), the view does not lie inside the flipper and the result is -1. I put this in a small private helper next to getView so that showView stays readable. It needs android.view.ViewParent, which becomes a new import.

An alternative the code suggests is to require callers to pass only the section ids, like the LOADING, FEED, ALBUM and FEED_ERROR constants, and leave the lookup alone. But nothing enforces that. getView already hands out nested views by id, and a caller holding a nested id would reasonably expect showView to bring it into view. Another option is to loop over the flipper's children and call findViewById on each until one matches. That works too, but it searches each subtree again after the flipper has already found the view. Walking up from the found view is shorter and touches only its ancestors.

For an unknown id, I return null straight away and leave the displayed child alone. Without data, the caller already gets null back in that case today, so the return value does not change. What changes is that the screen no longer jumps to the last section, and passing data no longer crashes. When the helper returns -1 for a view that was found, setDisplayedChild is skipped as well. The only way that happens is if the id matches the flipper itself, because findViewById checks its own id first. In that case the flipper gets the tag and is returned, and the displayed section stays as it is. This is better than wrapping to the last child.

For direct children nothing observable changes. The walk stops after one step, because the view's parent is the flipper, and indexOfChild returns the same position as before. The tag is still the whole argument array, and showView(int) still passes a null array so that no tag is set. I add a line to that overload's comment saying that an unknown id yields null and leaves the flipper unchanged. I also update the description at the top of the class, which currently says showView "displays" the found view. After this change it displays the section that contains the view.

Worked examples, using the supposed four-section order above: showView(R.id.albumview) finds the album section, whose parent is the flipper. Both today and after the change the index is 2 and the album section is shown. showView with the id of a view two levels inside the album section gives index -1 today, and the error section appears. After the change the walk climbs to the album section, the index is 2, and the album section appears. showView with an id that is absent and some data throws today. After the change it returns null and the current section stays on screen.

A test should pin down three things: a nested id displays its enclosing section, a direct child id behaves as before, and an unknown id returns null without changing getDisplayedChild() and without throwing when data is supplied. These need a real or robolectric-backed flipper. The existing getViewForType checks are untouched, since that method does not change.

@@ -1,13 +1,16 @@
 /*
  * Switches the visible section inside the activity's main ViewFlipper. doOnCreate finds the
  * flipper and sets fade animations. showView finds a view by id, can tag it with data, and
- * displays it. getViewForType maps a section type string to a view id.
+ * displays the flipper section that contains it, which may be the view itself or one of its
+ * ancestors. An id that is not found leaves the displayed section unchanged. getViewForType maps
+ * a section type string to a view id.
  */
 package com.cyvotia.app102695.systems;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app102695.R;
@@ -48,24 +51,52 @@
 
     public final View showView(int id) {
         // The cast passes null as the varargs array itself, rather than an array holding one null,
-        // so no tag is set.
+        // so no tag is set. An id that is not found returns null and leaves the flipper as it is.
         return showView(id, (Object[]) null);
     }
 
     public final View showView(int id, Object ... data) {
     	View view = this.flipper.findViewById(id);
+    	if (view == null) {
+    		// No view with this id lies under the flipper. Keep the displayed section rather than
+    		// letting a position of -1 wrap around to the last child.
+    		return null;
+    	}
     	if (data != null) {
     		// The whole argument array becomes the tag, not its first element.
     		view.setTag(data);
     	}
-        // setDisplayedChild takes the child's position in the flipper, not its id.
-        int index = this.flipper.indexOfChild(view);
-        flipper.setDisplayedChild(index);
+        // setDisplayedChild takes the position of a direct child, not an id. The id may belong to
+        // a view nested inside one of the sections, so display the child that contains it.
+        int index = indexOfContainingChild(view);
+        if (index >= 0) {
+            flipper.setDisplayedChild(index);
+        }
         return view;
     }
 
     public final View getView(int id) {
         return this.flipper.findViewById(id);
+    }
+
+    /**
+     * Returns the position of the flipper child that is, or contains, the given view, or -1 when
+     * the view does not lie inside the flipper.
+     */
+    private int indexOfContainingChild(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != null) {
+            if (parent == this.flipper) {
+                return this.flipper.indexOfChild(current);
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return -1;
     }
     
     public final int getViewForType(String type) {
